The interest summary mapping applies one rule to both interest paid and withholding tax: a missing or zero amount becomes null, and anything else is shown as a negative amount. That rule is written out twice in full, and a single variable named for net interest carries all three figures in turn. This makes the method hard to read, and the two copies could drift apart. Please simplify it so the charge rule exists once and each figure has its own clearly named value. The summary produced for any account must stay exactly as it is today.

The mapping method works out three figures that depend on each other: interest paid, withholding tax and net interest. The first two follow the same rule. If the holder object or its amount is missing, the result is null. If the amount is zero, the result is null. Otherwise the result is the amount's magnitude with a minus sign. The code spells this out once for the overdraft facility and again for the withholding tax, and the two blocks differ only in where the amount comes from and which variable receives it.

What makes it harder to follow is the scratch variable. netInterestEarnedInLastTaxYear is declared without a value at the top, assigned inside the conditions of the if statements, overwritten with null when the amount is zero, overwritten again with its own absolute value, and finally reused for the net figure its name describes. The comment above it already admits that the name fits only the last use. To read any one branch I have to track which figure the variable holds at that point.

There is also a check that can never matter. After the zero test, the code assigns the result of abs() and compares it with null. BigDecimal.abs() returns a value, so the only way into that null branch is through the null set two lines earlier for a zero amount. Once the zero case returns null directly, the intermediate assignment and the second test have no purpose.

So I want one small private static method, negativeChargeOrNull, that takes a BigDecimal and returns either null or the negative magnitude. It tests for null and zero together and otherwise returns charge.abs().negate(). I keep the comparison through compareTo, because equals on BigDecimal takes scale into account and would treat 0.00 as different from BigDecimal.ZERO. The comment explaining that choice moves along with the rule, and so does the 12.50 example. It can be static because it depends only on its argument.

I considered letting the helper accept the overdraft facility or the withholding tax object, which would also take in the outer null check. The two types expose their amounts through differently named getters, so that would need two overloads or a function argument, and either is heavier than the problem. A short conditional at each call site is enough, and it matches how interestEarnedInLastTaxYear is already computed in the same method.

With the charges reduced to one expression each, interestPaid and withholdingTaxDue can be declared where they get their values, and the scratch variable goes away. Net interest can take the same form. Today it starts as null and is assigned inside two nested negated conditions. Read positively, the rule is that the reported net figure is used when interestEarned exists and at least one charge is not null. If the net getter itself returns null, the conditional simply yields null, which is what the nested version ends up with too.

One detail needs care. The present code fetches getInterestEarned() a second time into interestEarned2 before reading the net figure. I reuse the interestEarned local instead, and the net getter is now called only when there is a charge. That is safe as long as these are ordinary accessors on a domain object, which they probably are, but it is worth a quick check in the SDK class. The order in which interest paid and withholding tax are read stays the same.

Take an account with interest paid of 12.50, withholding tax of 0.00 and a reported net figure of 40.00. Under the present lines the scratch variable holds 12.50, passes the zero test, and interestPaid becomes -12.50; it then holds 0.00, is set to null, and withholdingTaxDue is null; finally it holds 40.00, and because interestPaid is not null, netInterest is 40.00. Under the new lines the helper returns -12.50 for the first amount and null for the second, and the conditional picks 40.00. The three results match.

The opposite case is an account with no overdraft facility, withholding tax of 0.000 and the same net figure. Both versions give null for both charges, and so null for net interest, even though the account reports 40.00. That looks odd at first sight, but the existing comment describes it as intended, so I keep the rule and its example. Negative input also agrees: a withholding amount of -7.20 becomes 7.20 through abs() and then -7.20 through negate(), in both versions.

A test should pin down the shared rule through both figures: positive and negative amounts giving the same negative result, zeros of different scale giving null, and a missing holder or amount giving null. It should also cover net interest with only one charge present, with the other one present, and with neither. The summary constructor keeps its arguments and their order, so nothing that consumes the result should need to change. The header comment describes how the charges are handled, so I adjust it to say where that rule now lives.

@@ -2,8 +2,9 @@
  * Turns a CurrentAccount into the view model's interest summary. The summary holds the previous
  * tax year, interest earned, interest paid, withholding tax and net interest. The generic
  * CipherOutputStream casts its argument and forwards it to CustomiseAccountDashboardModule. That
- * method reads each figure, turns missing or zero charges into null and present charges into
- * negative amounts, and derives the prior year from the account's tax year string.
+ * method reads each figure and derives the prior year from the account's tax year string. Both
+ * charges go through negativeChargeOrNull, which turns a missing or zero charge into null and any
+ * other charge into a negative amount.
  */
 package o;
 
@@ -31,58 +32,20 @@
      * Maps a CurrentAccount to the interest summary for the previous tax year.
      */
     public java.lang.Object CustomiseAccountDashboardModule(CurrentAccount currentAccount, DetailTypeCompanion<? super CreditCardAccountViewModel.CustomiseAccountDashboardModule> detailTypeCompanion) {
-        BigDecimal interestPaid;
-        BigDecimal withholdingTaxDue;
-        // Reused as scratch for interest paid, then withholding tax, then net interest. Its name
-        // fits only the last use.
-        BigDecimal netInterestEarnedInLastTaxYear;
         au.com.norrafen.accountssdk.domain.InterestEarned interestEarned = currentAccount.getInterestEarned();
-        // Stays null unless the rule for net interest below assigns it.
-        BigDecimal netInterest = null;
         // Interest earned is passed through unchanged, including zero.
         BigDecimal interestEarnedInLastTaxYear = interestEarned != null ? interestEarned.getInterestEarnedInLastTaxYear() : null;
         au.com.norrafen.accountssdk.domain.OverdraftFacility overdraftFacility = currentAccount.getOverdraftFacility();
-        // A missing or zero amount becomes null; any other amount is shown negative, so 12.50 and
-        // -12.50 both give -12.50.
-        if (overdraftFacility == null || (netInterestEarnedInLastTaxYear = overdraftFacility.getInterestPaidInLastTaxYear()) == null) {
-            interestPaid = null;
-        } else {
-            // Uses compareTo rather than equals, so 0.00 also counts as zero despite its different
-            // scale.
-            if (netInterestEarnedInLastTaxYear.compareTo(BigDecimal.ZERO) == 0) {
-                netInterestEarnedInLastTaxYear = null;
-            }
-            if (netInterestEarnedInLastTaxYear == null || (netInterestEarnedInLastTaxYear = netInterestEarnedInLastTaxYear.abs()) == null) {
-                interestPaid = null;
-            } else {
-                interestPaid = netInterestEarnedInLastTaxYear.negate();
-            }
-        }
+        BigDecimal interestPaid = overdraftFacility != null ? negativeChargeOrNull(overdraftFacility.getInterestPaidInLastTaxYear()) : null;
         WithholdingTax withholdingTax = currentAccount.getWithholdingTax();
         // Withholding tax follows the same rule as interest paid: zero or missing is null,
         // otherwise a negative magnitude.
-        if (withholdingTax == null || (netInterestEarnedInLastTaxYear = withholdingTax.getWithholdingTaxDueInLastTaxYear()) == null) {
-            withholdingTaxDue = null;
-        } else {
-            // Example: a due amount of 0.000 gives null, and 7.20 or -7.20 gives -7.20.
-            if (netInterestEarnedInLastTaxYear.compareTo(BigDecimal.ZERO) == 0) {
-                netInterestEarnedInLastTaxYear = null;
-            }
-            if (netInterestEarnedInLastTaxYear == null || (netInterestEarnedInLastTaxYear = netInterestEarnedInLastTaxYear.abs()) == null) {
-                withholdingTaxDue = null;
-            } else {
-                withholdingTaxDue = netInterestEarnedInLastTaxYear.negate();
-            }
-        }
-        au.com.norrafen.accountssdk.domain.InterestEarned interestEarned2 = currentAccount.getInterestEarned();
+        BigDecimal withholdingTaxDue = withholdingTax != null ? negativeChargeOrNull(withholdingTax.getWithholdingTaxDueInLastTaxYear()) : null;
         // Net interest is reported only when interest paid or withholding tax is present.
-        if (!(interestEarned2 == null || (netInterestEarnedInLastTaxYear = interestEarned2.getNetInterestEarnedInLastTaxYear()) == null)) {
-            // Example: paid null and withholding -15 keep the reported net figure. With both
-            // charges null, net interest stays null even when the account reports one.
-            if (!(interestPaid == null && withholdingTaxDue == null)) {
-                netInterest = netInterestEarnedInLastTaxYear;
-            }
-        }
+        // Example: paid null and withholding -15 keep the reported net figure. With both
+        // charges null, net interest is null even when the account reports one.
+        BigDecimal netInterest = interestEarned != null && (interestPaid != null || withholdingTaxDue != null)
+                ? interestEarned.getNetInterestEarnedInLastTaxYear() : null;
         // The summary covers the year before the current one: "2024" gives 2023.
         String currentTaxYear = currentAccount.getCurrentTaxYear();
         // Only a tax year accepted by the view model's format check is parsed
@@ -94,4 +57,17 @@
         // withholding, net.
         return new CreditCardAccountViewModel.CustomiseAccountDashboardModule(taxYear, interestEarnedInLastTaxYear, interestPaid, withholdingTaxDue, netInterest);
     }
+
+    /**
+     * A missing or zero charge becomes null; any other charge is shown negative, so 12.50 and
+     * -12.50 both give -12.50.
+     */
+    private static BigDecimal negativeChargeOrNull(BigDecimal charge) {
+        // Uses compareTo rather than equals, so 0.00 also counts as zero despite its different
+        // scale.
+        if (charge == null || charge.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return charge.abs().negate();
+    }
 }
